When the praise image binding is handed the wrong view, its errors are hard to act on. A wrongly typed root produces a bare cast failure, and a missing image view names only the id. Both errors should say which layout was being bound and, for the root, what type was actually found.

Today bind starts by casting rootView to LinearLayout without any check. If a caller passes a root of another type, the failure is the platform's own ClassCastException. Its message names only the two classes and says nothing about which binding or layout was involved. The other failure, when findViewById finds no item_praise_image_view, throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That names the missing id but not the layout the code expected to find it in. In a list adapter that binds several item layouts, neither message points back to the praise image item.

I want both failures to name the layout. Its readable name comes from getResources().getResourceName(R.layout.item_praise_image), the same call the missing-id path already uses for the id. I will put that call in one small private helper so both messages build it the same way. For the root type, I check rootView with instanceof before the cast and throw a ClassCastException of my own. Keeping the exception type means any caller that catches ClassCastException today still catches it. Only the message gets better. I considered checking the root's id against item_praise_image_parent instead, but the field's type is what the binding really depends on, so the type check is the useful one. The cast after the check stays, so root and imageParent still refer to the same object.

Take a FrameLayout root. Today bind fails at the cast with a runtime message naming only the two classes. With the check, the message reads "Root view of com.melvidex.everyenjoy:layout/item_praise_image must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root with no image view. The message currently ends at "...:id/item_praise_image_view". It will go on with " in com.melvidex.everyenjoy:layout/item_praise_image". The exception type stays NullPointerException.

Bindings that succeed do exactly what they do now. The layout resource is compiled into the app, so the name lookup in the helper should not fail. A test should cover three cases. A non-LinearLayout root should throw ClassCastException whose message contains the layout name and the actual class name. A root without the image view should get the longer NullPointerException message. A correct layout should still bind with imageParent equal to the root. The comment above the cast has to change, because the cast itself no longer throws.

@@ -65,8 +65,12 @@
   @NonNull
   public static ItemPraiseImageBinding bind(@NonNull View rootView) {
     // The parent field is the root view itself, cast once here, so root and imageParent always
-    // refer to the same object. The cast throws ClassCastException if the root is not a
-    // LinearLayout.
+    // refer to the same object. A root of any other type is rejected first with a message naming
+    // the layout and the class actually found, rather than the bare failure of the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + layoutName(rootView)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout imageParent = (LinearLayout) rootView;
 
     int id;
@@ -84,6 +88,13 @@
     // getResourceName turns the numeric id into a readable package:id/entry name for the exception
     // text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /** Returns the readable package:layout/entry name of this binding's layout for error messages. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_praise_image);
   }
 }
